The sub-category's "is required" value is only available as raw text. The parser stores whatever the JSON held, such as "true" for a JSON boolean, but other spellings like "TRUE", "Y" or "1" are stored unchanged. Every screen that needs to know whether a sub-category must be filled in has to interpret that string itself, and different places can easily disagree. The record should offer the flag as a plain yes/no, with one agreed rule for which texts mean required. It should also accept a yes/no when the flag is set. The stored text and its format must stay as they are.

Today the class keeps isRequired as a String annotated with @JsonField. The comment on the field says parsing stores whatever text the JSON value had, such as "true" for a JSON boolean. The only accessors are getIsRequired and setIsRequired, and both pass the raw string through. Anyone who wants to know whether a sub-category is mandatory gets back a String and has to decide what it means.

That is the gap. The field is a flag in meaning but text in type. The record is filled from server JSON and also built by hand, for example in the offline sync service, which creates an instance and sets only the id. So isRequired may be null, "true", "false", or probably some other spelling, depending on the source. A caller writing "true".equals(info.getIsRequired()) treats "TRUE" or "1" as not required. A caller writing Boolean.parseBoolean does the same for "1" and "Y". The rule ends up spread across callers and may differ between them.

I do not want to change the field's type to boolean. It is persisted by Realm and mapped by LoganSquare, so a type change would alter the stored schema and how existing JSON is read. Saved data and the server depend on both. The field, its name, its annotation and the existing getter and setter all stay exactly as they are. What I add sits on top: a derived boolean reader and a boolean writer that produce the same text the mapper already stores.

I name the reader isMandatory and the writer setMandatory(boolean). I avoid anything like isRequired() or isIsRequired(), because a mapper or Realm's processor might take such a method for an accessor of the isRequired field. Keeping the names clearly separate from the field means neither library sees a second accessor for it. Realm only persists instance fields, so static constants and methods do not touch the schema. LoganSquare maps only @JsonField members, so the new methods and constants do not change the JSON either.

The rule for the reader lives in one public static method, parseRequired(String). Code that holds only the raw text, such as a value pulled from a query or another DTO, can apply the same rule without building a record. isMandatory just calls it with the field. A null value counts as not required, which fits records created in sync code that never set the flag. Otherwise the text is trimmed and lowercased with Locale.ROOT, so a device locale with unusual case rules cannot change the result. It is then matched against "true", "yes", "y" and "1". Anything else, including "false", "no", "0" and the empty string, is not required. I use a switch on the string because the set is small and a switch reads clearly. The "true" case uses a compile-time constant, which a switch label allows.

For the writer, I keep two private static final constants, REQUIRED_TRUE as "true" and REQUIRED_FALSE as "false". setMandatory stores one of them. These are the texts LoganSquare produces when it reads a JSON boolean into a String field, so a record flagged in code is stored the same way as one that came from the server. Reusing REQUIRED_TRUE as a case label ties the reader and writer to the same spelling, so setMandatory(true) followed by isMandatory() always gives true.

Some examples. If the JSON held "TRUE", getIsRequired returns "TRUE" today and after the change. A caller comparing with "true" sees not required, while isMandatory returns true. If the text is " 1 ", the current getter hands back the spaced string, and parseRequired trims it to "1" and returns true. If isRequired was never set, getIsRequired returns null as before and isMandatory returns false without throwing. After setMandatory(false), getIsRequired returns "false", exactly what a JSON false would have left in the field.

Nothing existing changes behaviour. getIsRequired and setIsRequired still read and write the raw text. The interface methods getId, getField, getOperationCode and getProductCategory are untouched. The MasterInfo list setter and the generated Realm proxy keep working, because the persisted fields are unchanged. The new methods access the field directly, just like the existing setters do, so Realm's field-access handling probably covers them the same way. That is worth confirming on a managed instance.

The comments need care. The header comment lists what the class exposes, so I add a sentence saying isRequired can also be read and written as a boolean. The field comment about parsing stays true, but I extend it to point at isMandatory and setMandatory and to state that the stored text is left as it came. Each new method and the static parser get a short comment naming the accepted texts, so the rule is documented where callers look. The only new import is java.util.Locale, for the case conversion.

A test should cover parseRequired on null, "", "true", "TRUE", " true ", "yes", "Y", "1", "false", "no", "0" and some unrelated word, checking only the first group maps to true. It should check that setMandatory(true) and setMandatory(false) leave getIsRequired at exactly "true" and "false", and that isMandatory then agrees. A round trip through the LoganSquare mapper for a JSON boolean true and false should give the same isMandatory results as the setter. That shows the constants match what the mapper stores.

I am deliberately not adding anything else. There is no display-name helper, no equality and no other convenience. The one purpose is to give the required flag a single, shared interpretation without disturbing how it is stored or transferred.

@@ -3,6 +3,8 @@
  * and filled from JSON through its mapper. Through IOperationCode and IProductInfo it exposes its
  * id, operation code, category and the name of its key field. Code written against those
  * interfaces can therefore read these values without knowing this class.
+ * The isRequired text can also be read and written as a boolean, so code deciding whether a
+ * sub-category must be filled in does not have to parse the raw string itself.
  */
 package com.pribevik.technician.model.master;
 
@@ -12,8 +14,22 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 @JsonObject
 public class ProductSubCategoryInfo extends RealmObject implements IOperationCode, IProductInfo {
+
+    /**
+     * Text written to isRequired by setMandatory(true); it matches what the mapper stores for a
+     * JSON true.
+     */
+    private static final String REQUIRED_TRUE = "true";
+
+    /**
+     * Text written to isRequired by setMandatory(false); it matches what the mapper stores for a
+     * JSON false.
+     */
+    private static final String REQUIRED_FALSE = "false";
 
     /**
      * As the Realm primary key, this must be unique among stored records; getId returns the same
@@ -31,7 +47,8 @@
 
     /**
      * Kept as a string, so parsing stores whatever text the JSON value had, such as "true" for a
-     * JSON boolean.
+     * JSON boolean. isMandatory reads it as a boolean and setMandatory writes it from one; the
+     * stored text itself is left as it came.
      */
     @JsonField
     private String isRequired;
@@ -78,6 +95,22 @@
         this.isRequired = isRequired;
     }
 
+    /**
+     * Reads isRequired as a boolean using parseRequired: "true", "yes", "y" and "1" count as
+     * required, ignoring case and surrounding spaces; any other text, or none, counts as not
+     * required.
+     */
+    public boolean isMandatory() {
+        return parseRequired(isRequired);
+    }
+
+    /**
+     * Stores the flag as the same text the mapper keeps for a JSON boolean, "true" or "false".
+     */
+    public void setMandatory(boolean mandatory) {
+        this.isRequired = mandatory ? REQUIRED_TRUE : REQUIRED_FALSE;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -107,4 +140,23 @@
     public String getField() {
         return "productSubCategoryId";
     }
+
+    /**
+     * Interprets an isRequired text. Returns true for "true", "yes", "y" or "1", ignoring case and
+     * surrounding spaces, and false for null or any other text.
+     */
+    public static boolean parseRequired(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case REQUIRED_TRUE:
+            case "yes":
+            case "y":
+            case "1":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
